ResultMapper2 accepts any integer as its mode, and every number it does not recognise quietly runs the consent conversion. A mistyped or stale mode therefore either fails later with a misleading ClassCastException about BedtimeSchedule or, worse, yields a plausible RangeInfo nobody asked for. Only mode 20 should mean the consent conversion, with the same result as today. Any mode outside 0 to 20 should be refused with an IllegalArgumentException naming the number as soon as the mapper is constructed, so the mistake surfaces where it is made. Modes 0 to 19 must keep behaving as they do now.

The mode is fixed in the constructor, which stores whatever integer it receives, and the a method then switches on it. The consent conversion sits under the default label, so it serves two roles at once: it is the real behaviour of one mode, and it is the catch-all for every number without a case of its own. The class comment even documents this, saying that any mode outside 0 to 19 uses the default consent conversion. That is the cause of the problem: a mode that means nothing cannot be told apart from the one that means consent.

Three inputs show what this costs. Take a mapper built with 21 and handed BedtimeSchedule.GRANTED. The cast succeeds, the grant code is 3, and grantState is stored as one less, so the caller gets a RangeInfo with grantState 2 and no sign that 21 is not a mode. Hand the same mapper null and the cast succeeds again; the grant code falls to the "1 otherwise" arm and grantState becomes 0. Hand it a List instead and it throws ClassCastException complaining about BedtimeSchedule, a type that has nothing to do with what the caller meant to do.

The legitimate consent user is easy to pin down. WindDownConfigMapper builds the mapper with 20 to transform the loaded consent value, and the other uses I know of pass modes between 0 and 17. So 20 becomes an explicit case holding the conversion just as it stands, and the default label is freed to mean what a reader expects: nothing handles this number. For 20 with GRANTED the result still has grantState 2, because the body under the label is untouched.

Turning the default label into a throw would be enough to stop the wrong conversion, but I do not want that to be the only check. These mappers are mostly handed to future transforms, and an exception thrown inside a transform normally ends up as a failed future, far from the line that chose the number. A catching step further along, such as the one in WellbeingUtils that maps any Throwable through mode 2, could probably absorb it altogether. The constructor runs on the caller's own stack, so rejecting the mode there points straight at the mistake.

IllegalArgumentException suits the constructor, since the fault is in the argument, and its message carries the offending number. The check has to cover both ends: negative numbers fall through to the consent conversion today just as 21 does. The upper bound gets a name beside the mode field, so that whoever introduces another mode finds one obvious thing to raise. Both 0 and 20 are valid, so the comparison rejects only values strictly below the first or strictly above the last.

With that check in place the default label can no longer be reached by a constructed mapper, but I still want it to throw instead of letting control leave the switch. Leaving the switch means returning null, which is the proper answer for the modes that break. If someone raises the bound and forgets the matching case, a silent null would be the same kind of fault I am removing. An AssertionError is right there, because it would be a defect in this class and not in its caller.

Some comments have to follow. The class comment must stop promising the consent conversion for every other number and must mention the rejection. The note on n2 says the default branch derives supportState from it, which has to name mode 20 instead. The starting value of 3 stays, since mode 16 stores it as payloadCase.

A test should pin that constructing with -1 and with 21 throws IllegalArgumentException, that 0 and 20 construct normally, and that mode 20 given GRANTED still yields grantState 2. The compatibility risk is a caller elsewhere that relies on some other number for consent; that would now fail at construction, so the remaining constructor calls still have to be checked for values above 20. Any such caller should simply pass 20.

@@ -3,8 +3,8 @@
  * at construction, casting its argument to the type that mode expects. Most modes build protobuf
  * messages: they call ensureMutable, write fields and presence bits, then build. Others log a
  * failure, reshape a collection or pass the value through. Modes 1, 2, 5 to 8 and 18 return null,
- * any mode outside 0 to 19 uses the default consent conversion, and a wrong argument type fails
- * with ClassCastException.
+ * mode 20 is the consent conversion, and a wrong argument type fails with ClassCastException. Any
+ * mode outside 0 to 20 is rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,19 +28,32 @@
 implements rox {
 
     /**
+     * Highest mode that has a branch in a; modes start at 0. Raise it together with each new case.
+     */
+    private static final int LAST_MODE = 20;
+
+    /**
      * Selects the branch in a and never changes after construction.
      */
     private final int switchingField;
 
+    /**
+     * Fails with IllegalArgumentException if n is not a mode from 0 to LAST_MODE.
+     */
     public ResultMapper2(int n) {
+        // Checked here and not only in a, which often runs inside a future, where the failure
+        // would surface far from the caller that chose the mode.
+        if (n < 0 || n > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + n);
+        }
         this.switchingField = n;
     }
 
     @Override
     public final Object a(Object object) {
         int n = this.switchingField;
-        // n2 starts at 3; mode 16 stores it as payloadCase, and the default branch derives
-        // supportState from it.
+        // n2 starts at 3; mode 16 stores it as payloadCase, and mode 20 derives supportState
+        // from it.
         int n2 = 3;
         switch (n) {
             case 19: {
@@ -224,7 +237,8 @@
                 object = methodMapBuilder.buildOrThrow();
                 return object;
             }
-            default: {
+            case 20: {
+                // Mode 20 converts a consent level into a RangeInfo with support and grant states.
                 BedtimeSchedule consentLevel = (BedtimeSchedule)object;
                 GoogleLogger logger = WindDownManager.LOGGER;
                 // The grant code is 3 for GRANTED, 2 for DENIED or NOT_GRANTED, and 1 otherwise;
@@ -248,6 +262,11 @@
                 object = (RangeInfo)protoBuilder.build();
                 return object;
             }
+            default: {
+                // The constructor admits only 0 to LAST_MODE, so this means LAST_MODE was raised
+                // without a matching case.
+                throw new AssertionError("Unhandled mode: " + n);
+            }
         }
         // Reached only by the modes that break out of the switch.
         return null;
